The withdrawal tests are meant to prove that a refused attempt sends no withdrawal and no SMS code request, but the check they use cannot catch a stray withdrawal. It looks for the withdrawal path followed by a "?", and the withdrawal request does not carry one. Because of that, the later wait for the real withdrawal request could be satisfied by an earlier, wrongly sent one. Each refused step should be checked on its own and against the actual request path. The tests should also pin down that cancelling a dialog changes nothing and that no withdrawal goes out while the code is missing.

In the checks-and-unbind test, the guard after the refused attempts is `assertFalse(requested("/withdrawal?") || requested("sms_code"))`. The same test waits for the withdrawal with `requested("/doctors/12/withdrawal")`, and the successful withdrawal test asserts it with the same pattern, with no "?" after it. That tells me the withdrawal is probably sent to that bare path. If `requested` matches a substring, which its use with fragments like "sms_code" suggests, then "/withdrawal?" can only match when a query string follows. A request to "/doctors/12/withdrawal" with no query therefore gives false. The guard passes whether or not a withdrawal was wrongly sent.

That weakness spreads through the rest of the test. If the 9.99 attempt after binding did post a withdrawal, nothing would notice. The later `waitFor(() -> requested("/doctors/12/withdrawal"))`, which is meant to prove that the 20 yuan attempt went out, would then return at once on the earlier request. The test would still pass, because the SMS failure toast does not say which attempt produced it.

The fix is to test the path that the request really carries. "/doctors/12/withdrawal" matches the request with or without a query string. No other request the screen makes contains it: the account calls go to "/users/withdrawal_info" and the bill list to "/doctors/12/amount/detail". I want this check, together with the SMS code check, at every refused step and not only once at the end. A single check at the end cannot say which step misbehaved. It also cannot protect the later wait from the step that comes after it.

Because the same two assertions recur several times, I will put them in one small helper that takes a step label. The label goes into the assertion message, so a failure names the step where the request slipped out. The helper is an instance method because `requested` may be an instance member of the base test, and the other helpers that call it only do so from instance code. `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`, so no new import is needed.

In the checks-and-unbind test, the helper runs right after the refused code request for 9.99 and right after the refused withdrawal while unbound. That second call replaces the broken guard. It runs again after the refused 9.99 withdrawal once the account is bound. That last call is what gives meaning to the wait that follows. Once nothing has been sent up to that point, `requested("/doctors/12/withdrawal")` can only turn true through the 20 yuan attempt. I also update the comment that described the old single check, since it would otherwise still speak of one check covering all attempts.

The refused code request deserves one more assertion: the code button stays enabled. The successful test shows that a code request that goes out starts a countdown and disables the button. A refused request should leave it clickable. Otherwise the doctor cannot ask again after correcting the amount.

After the failed 20 yuan withdrawal, the existing check is only that the screen is not finishing. I will add that the available amount still reads "可提现金额：980.00元", the value the successful test shows before any withdrawal. A rejected withdrawal must not move money on screen. I will also check that no SMS code request went out in this test. The code in the field was typed by hand and the code button was only ever refused, so a code request here would mean the failure path asked for one.

The successful withdrawal test has the mirror-image gap. It asserts `requested("/doctors/12/withdrawal")` after the screen finishes, but it never shows that the request was absent before the withdraw click. Binding, or the code request, could have fired it. Its wait for `StandIn.lastSmsCode("13800000001")` also proves only that a code exists for that phone. It does not prove that this click asked for one. So before the code click I assert that nothing has been sent. After the click I wait for the "sms_code" request and then for the code. Before the withdraw click I assert that no withdrawal request has been made yet. The final `assertTrue` then really belongs to the click.

The dialogs have untested cancel paths. After the empty account is refused, the test cancels the bind dialog but asserts nothing about the result. I will check that the dialog is closed and that the bind button still reads "绑定". For unbinding, the test goes straight to confirming. I want a first round that opens the confirmation, checks its text, cancels, and then sees "解除绑定" and "doc@example.com" still on screen. After that comes the existing confirm round. I will not assert on the absence of the DELETE request here. Its pattern includes the backend's address, and the unchanged button text and account already show that no unbind took effect.

One more case belongs with these. The successful test shows the withdraw button off until a code is entered. It does not show that asking for a code without entering it never leads to a withdrawal. A new test binds the account, takes the full amount, requests a code and enters it. The button turns on. The test then clears the code again, sees the button turn off, settles, and checks that no withdrawal request exists and that the screen is still open. I avoid clicking the disabled button. Android's `performClick` may still call the listener on a disabled view, which would make the test about the test helper and not about the screen.

I considered counting requests in place of checking absence step by step. Only `requested` is available to this file, and it answers yes or no. Checking absence just before each action that is expected to send something gives the same certainty with what exists. I also thought about keeping "/withdrawal?" next to the path, but that adds nothing, since the bare path already covers the query form.

As an example, take the bound 9.99 attempt. If the screen wrongly posted to "/doctors/12/withdrawal" there, the old code would never notice. "/withdrawal?" is false for that request, and the later wait would pass on the stray request. The new code fails at once with "bound withdrawal of 9.99: no withdrawal request expected". If the screen behaves correctly, every new assertion holds, and the waits and toasts run exactly as before. The header comment stays true, since the plain-user test is still last.

@@ -70,6 +70,16 @@
         for (char c : text.toCharArray()) field.getText().append(c);
     }
 
+    /**
+     * Fails if any withdrawal or SMS code request has gone out so far. The withdrawal path itself
+     * is matched, so the request is seen whether or not a query string follows it; a pattern that
+     * needs a "?" after the path would miss a plain POST.
+     */
+    private void assertNothingSent(String step) {
+        assertFalse(step + ": no withdrawal request expected", requested("/doctors/12/withdrawal"));
+        assertFalse(step + ": no SMS code request expected", requested("sms_code"));
+    }
+
     private MyIncomeActivity openIncome() {
         loginKeepingPhone("13800000001");
         MyIncomeActivity income = launch(MyIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class)).get();
@@ -147,7 +157,13 @@
 
         click(w.findViewById(R.id.all_wthdrawal_btn));
         assertEquals("980.00", text(w, R.id.wthdrawal_et));
+        // Binding and filling the amount send neither a code nor a withdrawal request, so the
+        // requests checked below can only come from the clicks that follow.
+        assertNothingSent("before the code request");
         click(w.findViewById(R.id.code_btn));
+        // The code request itself is waited for as well as the code, so the wait cannot be met by
+        // a code that exists for this phone without this click having asked for it.
+        waitFor(() -> requested("sms_code"));
         waitFor(() -> StandIn.lastSmsCode("13800000001") != null);
         // While the code countdown runs the code button is off, and the withdraw button stays off
         // until a code is entered.
@@ -155,6 +171,9 @@
         assertFalse(w.findViewById(R.id.withdrawal_btn).isEnabled());
         ((EditText) w.findViewById(R.id.code_et)).setText(StandIn.lastSmsCode("13800000001"));
         assertTrue(w.findViewById(R.id.withdrawal_btn).isEnabled());
+        // The code request alone has not withdrawn anything; the request checked after the click
+        // is the click's own.
+        assertFalse(requested("/doctors/12/withdrawal"));
         click(w.findViewById(R.id.withdrawal_btn));
         waitFor(w::isFinishing);
         assertEquals("提现成功！", latestToast());
@@ -180,6 +199,9 @@
         assertEquals("输入的支付宝账号不能为空", latestToast());
         assertTrue(bind.isShowing());
         click(bind.findViewById(R.id.dialog_cancel));
+        // Cancelling closes the dialog and leaves the screen unbound.
+        assertFalse(bind.isShowing());
+        assertEquals("绑定", text(w, R.id.alipay_binding_btn));
 
         EditText amount = w.findViewById(R.id.wthdrawal_et);
         // Typed keystroke by keystroke, the third decimal is refused and two places remain.
@@ -188,13 +210,17 @@
         // The amount is checked before any code request is made: 9.99 is under the 10 minimum.
         click(w.findViewById(R.id.code_btn));
         assertEquals("提现金额不能少于10元！", latestToast());
+        // A refused code request starts no countdown and sends nothing.
+        assertTrue(w.findViewById(R.id.code_btn).isEnabled());
+        assertNothingSent("code request for 9.99");
         ((EditText) w.findViewById(R.id.code_et)).setText("123456");
         // Unbound and with too small an amount, the withdraw button reports the missing binding,
         // so binding is checked before the amount.
         click(w.findViewById(R.id.withdrawal_btn));
         assertEquals("需要先绑定支付宝才能使用支付宝提现！", latestToast());
-        // None of the rejected attempts sent a withdrawal or SMS code request.
-        assertFalse(requested("/withdrawal?") || requested("sms_code"));
+        // The refused withdrawal sent nothing either; each refused step is checked on its own
+        // against the withdrawal path itself.
+        assertNothingSent("unbound withdrawal");
 
         click(w.findViewById(R.id.alipay_binding_btn));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.account_1)).setText("doc@example.com");
@@ -202,6 +228,9 @@
         waitFor(() -> text(w, R.id.alipay_binding_btn).equals("解除绑定"));
         click(w.findViewById(R.id.withdrawal_btn));
         assertEquals("提现金额不能少于10元！", latestToast());
+        // Bound now, the amount check still stops the withdrawal before any request, so the wait
+        // for the withdrawal request below can only be met by the 20 yuan attempt.
+        assertNothingSent("bound withdrawal of 9.99");
         // The field is cleared and then typed into, so the new value goes through the same
         // keystroke path.
         amount.setText("");
@@ -212,15 +241,54 @@
         waitFor(() -> requested("/doctors/12/withdrawal"));
         waitFor(() -> "短信验证失败！".equals(latestToast()));
         assertFalse(w.isFinishing());
-
-        // Once an account is bound, the same button asks for confirmation and then unbinds with a
-        // DELETE request.
+        // The failed withdrawal leaves the available sum as it was, and no code was ever asked for
+        // in this test.
+        assertEquals("可提现金额：980.00元", text(w, R.id.available_amount));
+        assertFalse(requested("sms_code"));
+
+        // Once an account is bound, the same button asks for confirmation; cancelling it keeps the
+        // account bound.
+        click(w.findViewById(R.id.alipay_binding_btn));
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除所绑定的支付宝账号吗？", ((TextView) kept.findViewById(R.id.content_text)).getText().toString());
+        click(kept.findViewById(R.id.dialog_cancel));
+        assertFalse(kept.isShowing());
+        assertEquals("解除绑定", text(w, R.id.alipay_binding_btn));
+        assertEquals("doc@example.com", text(w, R.id.alipay_account));
+
+        // Confirming it unbinds with a DELETE request.
         click(w.findViewById(R.id.alipay_binding_btn));
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("确定解除所绑定的支付宝账号吗？", ((TextView) tips.findViewById(R.id.content_text)).getText().toString());
         click(tips.findViewById(R.id.dialog_ok));
         waitFor(() -> text(w, R.id.alipay_binding_btn).equals("绑定"));
         assertTrue(requested("DELETE gaea.backend.example/api/v1/users/withdrawal_info/"));
+    }
+
+    @Test
+    public void withdrawalWaitsForTheCode() {
+        WithdrawalActivity w = openWithdrawal(openIncome());
+        click(w.findViewById(R.id.alipay_binding_btn));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.account_1)).setText("doc@example.com");
+        click(bind.findViewById(R.id.dialog_ok));
+        waitFor(() -> text(w, R.id.alipay_binding_btn).equals("解除绑定"));
+        click(w.findViewById(R.id.all_wthdrawal_btn));
+        assertNothingSent("bound with the full amount");
+
+        click(w.findViewById(R.id.code_btn));
+        waitFor(() -> requested("sms_code"));
+        waitFor(() -> StandIn.lastSmsCode("13800000001") != null);
+        EditText code = w.findViewById(R.id.code_et);
+        code.setText(StandIn.lastSmsCode("13800000001"));
+        assertTrue(w.findViewById(R.id.withdrawal_btn).isEnabled());
+        // Clearing the code turns the withdraw button off again, and asking for a code never
+        // withdraws by itself.
+        code.setText("");
+        assertFalse(w.findViewById(R.id.withdrawal_btn).isEnabled());
+        settle(200);
+        assertFalse(requested("/doctors/12/withdrawal"));
+        assertFalse(w.isFinishing());
     }
 
     @Test
